In the video actions sheet, the add-to-playlist, artist and album rows always appear. A caller that has no artist or album page to open for a video, or that cannot offer playlists, can only leave the action unwired. The row then still shows and does nothing when tapped, which looks broken to the user.

Let the caller of `VideoMoreScreen` leave out any of these three rows individually by passing `null` for that row's callback. Callers that pass a handler, or say nothing about a row, should keep the sheet they get today, with the same rows in the same order.

`VideoMoreScreen` takes one lambda per action, and each defaults to `{}`. The rows for `onAddToPlaylist`, `onArtist` and `onConcert` are declared as plain `item { ... }` entries with no condition around them. The existing comment on the artist row says this directly: the artist and album rows are added unconditionally and always close the list. The KDoc states the consequence, which is that a row the caller has not wired still shows but does nothing when tapped.

The cause is that the parameter type `() -> Unit` cannot express absence. An empty lambda is a perfectly valid handler, so the composable has no way to tell "this action does nothing yet" from "this action does not exist here". The two share rows don't have this problem, because the header comment says they appear only when their flags allow. The three unconditional rows have no equivalent, so a video with no artist to open still offers an artist row.

I make those three parameters nullable and wrap each row in a null check. The handler then decides both whether the row exists and what it does. A row that is present always has a lambda behind it, and a caller with nowhere to navigate can pass `null`.

The share rows suggest another route, which is three more flags on `VideoMoreUiState`. I decide against it for two reasons. It would spread the change to the model and probably to whatever builds it. It would also allow the flag and the lambda to disagree: a flag could say the artist row is shown while `onArtist` is still the empty default, and that is the dead row all over again.

The default value needs some care. Using `null` as the default would look natural, but a call that omits `onArtist` would then silently lose a row it shows today. I keep `{}` as the default for all three, so omission means what it means now and only an explicit `null` hides a row. The price is that a forgotten callback still gives a dead row, and the KDoc keeps saying so. Existing calls also still compile, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected.

Take a call that passes real lambdas for `onAddToPlaylist` and `onFavourite` and omits `onArtist` and `onConcert`. Under the present code the sheet ends with the artist row and then the album row, and tapping either one runs `{}`. Under the new code that same call gives the same result, because the omitted parameters are still empty lambdas and `onArtist != null` is true. If the call passes `onArtist = null` and `onConcert = null`, the present signature rejects it at compile time. With the new signature both checks are false, neither `item` is declared, and neither row is in the sheet.

The three checks are independent. With `onArtist = null` and a real `onConcert`, the album row alone closes the list, and with the values swapped the artist row does. With `onAddToPlaylist = null`, the favourite row comes directly after the header. The relative order of the remaining rows does not change, since the checks sit around the existing declarations and nothing moves. If a caller switches a callback between `null` and a lambda while the sheet is open, the row should come or go on recomposition, because the parameter is an input to the composable.

Inside each check the callback goes to `BottomSheetListItem` exactly as before. The parameters are read-only, so Kotlin smart-casts them to the non-null type even within the nested `item` lambda. That means no `!!`, no wrapper lambda and no new import, and the row component itself can keep its own signature.

I leave `onFavourite`, `onShare`, `onShareIG` and `onDismiss` as they are. The share rows already have flags that hide them, and `onDismiss` does not belong to a row at all. The favourite row reflects the state in `isFavourite`, and I expect every video can be a favourite, so hiding it has no clear use yet. Three comments do need to change with the code: the file header, which lists what controls the rows, the KDoc, which has to explain what `null` means, and the artist row's comment, whose claim that both closing rows are always there stops being true.

A Compose UI test should pin down four things. With all callbacks omitted, the add-to-playlist, artist and album labels are all still present. With each of the three set to `null` in turn, only that label disappears. With all three set to `null`, the favourite row remains. Finally, a tap on the album row still reaches `onConcert`, because that pairing of names is easy to get wrong when the block is being rewritten. The rows may need scrolling into view before the assertions run.

@@ -4,7 +4,8 @@
  * BottomSheetSurface through its listItems lambda, so rows appear in the order they are declared.
  * The screen holds no state of its own. What it shows comes entirely from VideoMoreUiState, and
  * each tap is passed straight to one of the caller's lambdas. The favourite row changes its icon
- * and label with isFavourite, and the two share rows appear only when their flags allow.
+ * and label with isFavourite, and the two share rows appear only when their flags allow. The
+ * add-to-playlist, artist and album rows are left out when the caller passes null for their lambda.
  */
 package hk.norrezo.feature.profile.library.product.video
 
@@ -69,17 +70,18 @@
 
 /**
  * Every callback defaults to an empty lambda. A caller can therefore wire only the actions it
- * handles, and any other row still shows but does nothing when tapped.
+ * handles, and any other row still shows but does nothing when tapped. onAddToPlaylist, onArtist
+ * and onConcert also accept null, which leaves their row out of the sheet altogether.
  */
 @Composable
 internal fun VideoMoreScreen(
     uiState: VideoMoreUiState,
-    onAddToPlaylist: () -> Unit = {},
+    onAddToPlaylist: (() -> Unit)? = {},
     onFavourite: () -> Unit = {},
     onShare: () -> Unit = {},
     onShareIG: () -> Unit = {},
-    onArtist: () -> Unit = {},
-    onConcert: () -> Unit = {},
+    onArtist: (() -> Unit)? = {},
+    onConcert: (() -> Unit)? = {},
     onDismiss: () -> Unit = {}
 ) {
     // Both scrollable content and padding are set (48dp top, 80dp bottom), so a long list of rows
@@ -148,12 +150,14 @@
                     Spacer(Modifier.size(16.dp))
                 }
             }
-            item {
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_add_to_playlist),
-                    stringResource(id = R.string.bottom_sheet_add_to_playlist),
-                    onClick = onAddToPlaylist
-                )
+            if (onAddToPlaylist != null) {
+                item {
+                    BottomSheetListItem(
+                        painterResource(id = R.drawable.ic_add_to_playlist),
+                        stringResource(id = R.string.bottom_sheet_add_to_playlist),
+                        onClick = onAddToPlaylist
+                    )
+                }
             }
             if (uiState.isFavourite) {
                 item {
@@ -190,21 +194,26 @@
                     )
                 }
             }
-            item {
-                // The artist row and the album row below it are added unconditionally, so they
-                // always close the list. The album row calls onConcert.
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_artist),
-                    stringResource(id = R.string.bottom_sheet_artist),
-                    onClick = onArtist
-                )
-            }
-            item {
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_album),
-                    stringResource(id = R.string.bottom_sheet_album),
-                    onClick = onConcert
-                )
+            // The artist row and the album row below it close the list. Each is added only when its
+            // own lambda is not null, so either can appear without the other. The album row calls
+            // onConcert.
+            if (onArtist != null) {
+                item {
+                    BottomSheetListItem(
+                        painterResource(id = R.drawable.ic_artist),
+                        stringResource(id = R.string.bottom_sheet_artist),
+                        onClick = onArtist
+                    )
+                }
+            }
+            if (onConcert != null) {
+                item {
+                    BottomSheetListItem(
+                        painterResource(id = R.drawable.ic_album),
+                        stringResource(id = R.string.bottom_sheet_album),
+                        onClick = onConcert
+                    )
+                }
             }
         },
         dismiss = onDismiss,
